The weekday picker can only report the chosen days as numbers, so a screen that wants to show the choice must translate them itself. Let it also supply a readable summary using the same day names as the rows. Three or more days in a row should read as a range, other days should be listed individually, and there should be no summary when nothing is checked. The numeric result must stay as it is.

The only place where a day number becomes readable text is the row code in getView, which joins "星期" with whatever StringUtil.switchNumberForWeek returns and passes it straight to txtDay. The other output, getDays, ends by cutting a trailing comma and returning a string of numbers, or null when nothing is selected. WeekDayPickActivity takes that string as its result. Anything that wants to tell the user which days are chosen therefore has to parse the numbers and rebuild the wording, with a good chance of drifting from what the rows say.

I want the adapter to produce that text, since it already has both the checked flags and the wording. Changing what getDays returns is not an option: its value goes back to a caller and is probably stored and later fed to setSelectedDays, so it has to stay numeric. A separate public method, getDaysLabel, leaves it alone. To keep rows and summary identical, I move the label expression into a small private helper, getDayLabel, and call it from both. The row text stays the same because the expression is the same, only taking the position as a parameter.

A plain joined list would be enough for two or three days, but a working week would repeat the prefix five times, which is long for a single line of text. So the method walks the items and, at each checked one, extends to the end of the consecutive run. A run of one gives a single label, a run of two gives both labels separated by "、", and a run of three or more gives the first and last joined by "至". Separate runs are also separated by "、".

Assuming StringUtil gives the usual characters for the day numbers, checking 1, 2, 3 and 5 gives "星期一至星期三、星期五", while getDays still gives "1,2,3,5". Checking only 6 and 7 gives the two labels with "、" between them, not a range, because "至" across two adjacent days saves nothing. With nothing checked the builder stays empty and the method returns null, the same convention getDays follows, so a caller can treat both results alike. Runs do not wrap from the last day to the first: 7 and 1 together appear as two separate entries, in list order.

The run detection compares neighbouring positions, so it depends on mData holding the days in week order; that is probably how the list is filled, but it is worth confirming. Tests should pin down the empty case, a single day, a pair, a run of exactly three, two runs with a gap between them, and all seven days, where the inner loop has to stop at the end of the list. One more check should confirm that asking for the summary leaves getDays unaffected, which should hold because the new method only reads the flags.

@@ -44,8 +44,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The label joins a fixed prefix with StringUtil's text for the day number.
-        viewHolder.txtDay.setText("星期" + StringUtil.switchNumberForWeek(mData.get(position).getWeekDay()));
+        viewHolder.txtDay.setText(getDayLabel(position));
         viewHolder.cbxSelected.setChecked(mData.get(position).isSelected());
 
         return convertView;
@@ -83,6 +82,38 @@
         return hasSelected ? temp.deleteCharAt(temp.length() - 1).toString() : null;
     }
 
+    // Readable form of the checked days. Three or more days in a row become a range, other days
+    // are listed one by one. With nothing checked, the result is null, as in getDays.
+    public String getDaysLabel() {
+        StringBuffer temp = new StringBuffer();
+        int start = 0;
+
+        while (start < mData.size()) {
+            if (!mData.get(start).isSelected()) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end + 1 < mData.size() && mData.get(end + 1).isSelected()) {
+                end++;
+            }
+            if (temp.length() > 0) {
+                temp.append("、");
+            }
+            temp.append(getDayLabel(start));
+            if (end > start) {
+                temp.append(end - start > 1 ? "至" : "、").append(getDayLabel(end));
+            }
+            start = end + 1;
+        }
+        return temp.length() > 0 ? temp.toString() : null;
+    }
+
+    // The label joins a fixed prefix with StringUtil's text for the day number.
+    private String getDayLabel(int position) {
+        return "星期" + StringUtil.switchNumberForWeek(mData.get(position).getWeekDay());
+    }
+
     protected class ViewHolder {
         private TextView txtDay;
         private CheckBox cbxSelected;
